The basic-auth prompt in the browser shows only a generic title and two empty fields. It never says which site is asking for credentials, or for which protected area. On a page that loads resources from several hosts, or after a redirect, the user cannot tell where their user name and password will go. They may type the wrong account, or hand credentials to a site they did not mean to. The prompt should be able to show the requesting host and realm above the fields when the caller knows them. Existing callers that pass neither must keep working and see the same dialog as today.

Today `show` takes a context and two listeners. It builds a vertical `LinearLayout` with a title label and an `EditText` for the user name, then a label and a masked `EditText` for the password. It wraps that layout in a non-cancelable `AlertDialog` whose title comes from `R.string.basic_auth_dialog_title`. Nothing the dialog displays depends on the request that triggered it. Every basic-auth challenge therefore looks the same, whatever the server and whatever realm it announced. The method cannot do better because it is never given that information.

The caller is a browser fragment. It probably opens this dialog from a WebView auth callback, which normally hands over both the host and the realm. That data is available at the call site but has nowhere to go. The gap is in the dialog's signature, not in the caller.

I want a second `show` that also takes a host and a realm. The current three-argument `show` becomes a one-line delegate passing null for both. The fragment's existing calls, which pass the main activity and two anonymous listeners, keep compiling and keep getting exactly the dialog they get now. The fragment can move to the new variant whenever it chooses.

One alternative is to fold the host into the dialog title. That would mean formatting it into the localized `basic_auth_dialog_title` string, which needs a placeholder in every translation. That resource is defined outside this class, and I should not change its shape. Another is `AlertDialog.Builder.setMessage`. It renders the message in the builder's own area above the custom view. But the body is already a hand-built layout, so adding one more `TextView` at the top of `v` keeps all the content in one place and under the same styling as the field labels. I take the extra `TextView`.

The line itself is only the host and the realm, with no surrounding sentence. I cannot add a new string resource from this class, and hard-coding an English phrase such as "requests credentials for" next to localized labels would look wrong in other languages. The host alone is meaningful, and the realm is the server's own label, so I wrap it in double quotes to mark it as quoted text. For host "files" and realm "Staff area" the line reads: files "Staff area". With only a host it is just the host. With only a realm it is the quoted realm.

A small private helper, `describeOrigin`, builds that line. It returns null when neither value is usable, and the layout code adds the extra `TextView` only when the result is non-null. That keeps the null/empty case exactly equal to today's dialog: no blank line, no stray quotes, no extra padding. I test with `TextUtils.isEmpty`, which treats null and "" alike. That matches how auth callbacks may report a missing realm, and it needs only an import of `android.text.TextUtils`, from a package the class already uses for `InputType`. A realm made only of spaces is not empty by that test and would show as quoted blanks. That is odd but harmless and honest, so I do not trim the server's value.

Two examples make the behaviour concrete. Under the current lines, a challenge from host "files" with realm "Staff area" produces a dialog whose layout holds four children: user-name label, user-name field, password label, password field. There is no indication of "files" anywhere. Under the new variant the same challenge gives five children, with the first `TextView` reading files "Staff area", followed by the same four as before. A call through the old three-argument `show` goes in with host and realm both null. `describeOrigin` returns null, no view is added, and the layout again has the four original children in the original order.

Other parts must stay untouched: the masked password input type, the non-cancelable setting, the Ok handler reading both fields as strings and calling `okListener.onOk`, and the Cancel handler calling `cancelListener.onCancel`. The host and realm are display-only. They are not passed to either listener, so the `OnOkListener` and `OnCancelListener` interfaces keep their signatures. The comment above the view construction says it is just two pairs of labels and fields. That becomes false, so I reword it to mention the optional origin line. The javadoc of the old `show` should say it shows no origin and point to the richer variant. The new method's javadoc should say that either argument may be null or empty.

A test should pin down `describeOrigin`'s four cases: both present, host only, realm only, neither (null as well as empty strings). It should also check that the three-argument `show` yields a layout with exactly the original four children. Through the new variant with a host, the first child should be a `TextView` carrying the formatted line, and the labels and fields should follow unchanged.

Finally, the new parameters sit between the context and the listeners. That mirrors the existing order, where the context comes first and the callbacks last, so callers can adopt it without surprises.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,31 @@
 
 	/**
 	 * Shows a dialog asking for a user name and a password; the Ok button
-	 * passes the entered details to the given listener.
+	 * passes the entered details to the given listener. The dialog does not
+	 * say which site is asking; use the variant taking a host and a realm
+	 * when those are known.
 	 */
 	public static void show(Context context, final BasicAuthDialog.OnOkListener okListener, final BasicAuthDialog.OnCancelListener cancelListener)
 	{
+		show(context, null, null, okListener, cancelListener);
+	}
+
+	/**
+	 * Shows a dialog asking for a user name and a password for the given host
+	 * and realm, which are displayed above the input fields so the user knows
+	 * which site is asking. Either may be null or empty; when both are, no
+	 * line is shown and the dialog looks like the one without them. The Ok
+	 * button passes the entered details to the given listener.
+	 */
+	public static void show(Context context, String host, String realm, final BasicAuthDialog.OnOkListener okListener,
+			final BasicAuthDialog.OnCancelListener cancelListener)
+	{
 		/*
-		 * Building the view. It's just two pairs of TextViews and EditText
-		 * fields, displayed vertically.
+		 * Building the view. It's an optional line naming the host and realm,
+		 * followed by two pairs of TextViews and EditText fields, all
+		 * displayed vertically.
 		 */
+		final String origin = describeOrigin(host, realm);
 		LinearLayout v = new LinearLayout(context);
 		TextView userNameTitleTextView = new TextView(context);
 		final EditText userNameEditText = new EditText(context);
@@ -38,6 +56,12 @@
 		// Only the password is masked; the user name field keeps the default input type.
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		if (origin != null)
+		{
+			TextView originTextView = new TextView(context);
+			originTextView.setText(origin);
+			v.addView(originTextView);
+		}
 		v.addView(userNameTitleTextView);
 		v.addView(userNameEditText);
 		v.addView(passwordTitleTextView);
@@ -72,6 +96,31 @@
 	}
 
 	/**
+	 * Builds the line naming who asks for the credentials: the host, followed
+	 * by the realm in quotes. Returns null when neither is given, so that no
+	 * line is shown at all.
+	 */
+	private static String describeOrigin(String host, String realm)
+	{
+		boolean hasHost = !TextUtils.isEmpty(host);
+		boolean hasRealm = !TextUtils.isEmpty(realm);
+
+		if (hasHost && hasRealm)
+		{
+			return host + " \"" + realm + "\"";
+		}
+		if (hasHost)
+		{
+			return host;
+		}
+		if (hasRealm)
+		{
+			return "\"" + realm + "\"";
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the entered user name and password when Ok is pressed.
 	 */
 	public interface OnOkListener
